Every bind of a video news card sets the picture's corner radius twice in center-inside mode: first the configured radius, then zero. It also looks up the image settings several times. Binding runs on every scroll, so each card should set the final radius once and read the settings once.

onBindView runs each time a video card scrolls into view. The image part first calls imageView.setCornerRadius with SettingsManager.getInstance().getImageCornerRadius(). It then calls SettingsManager.getInstance() again to test isCenterInsideImage(). In center-inside mode it calls setCornerRadius(0), throwing away the radius it just set. A round image view probably recomputes its clip shape and invalidates on each radius change, so the first call is wasted work on every center-inside bind. The singleton is also fetched up to three times per bind.

The fix is to fetch SettingsManager once into a local and read isCenterInsideImage() once. The radius is then decided before the only setCornerRadius call: zero for center-inside, the configured radius otherwise. Moving the whole image setup into one branch that runs before the request is built would also work. But the request is built between the two spots on purpose, so that centerCrop or centerInside can be applied afterwards. Keeping that order and hoisting only the radius decision is the smaller and clearer change. The background colour call reuses the same local.

Take a configured radius of 8. In center-inside mode the present lines call setCornerRadius(8) and then setCornerRadius(0), ending at 0. The new lines call setCornerRadius(0) once and end at the same value. In crop mode both versions make a single setCornerRadius(8) call. The scale types, the centerCrop/centerInside choice on the request, and the background colour parsed by Color.parseColor all stay as they are. So does the exception for an unparsable colour string. Reading the flag once also means the radius and the scale mode always agree, even if the setting flips in the middle of a bind. The comment in the center-inside branch says the corners are squared there, so it has to be reworded.

A test should bind a card in each mode and check three things: the radius ends at zero for center-inside and at the configured value for crop, setCornerRadius runs exactly once per bind, and the scale type and background colour match what they are today.

@@ -99,7 +99,11 @@
         }
 
         DPRoundImageView imageView = (DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(IdRes.ttdp_news_video_image, "id", "ttdp_news_video_image")), DPRoundImageView.class, "com.byted.dpsdklivex");
-        imageView.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
+        SettingsManager settings = SettingsManager.getInstance();
+        boolean centerInside = settings.isCenterInsideImage();
+        // The radius is decided once per bind: center-inside squares the corners, crop mode uses
+        // the configured radius. Setting it a single time avoids reshaping the view twice.
+        imageView.setCornerRadius(centerInside ? 0 : settings.getImageCornerRadius());
         // RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888. The request
         // is only built here so the scale mode can be chosen below before loading starts.
         ImageRequest imageRequest = ImageLoader.with(InnerManager.getContext())
@@ -108,17 +112,16 @@
                 .config(Bitmap.Config.RGB_565)
                 .build();
         // The default crop mode fills the view and keeps the corner radius set above.
-        if (!SettingsManager.getInstance().isCenterInsideImage()) {
+        if (!centerInside) {
             imageRequest.centerCrop();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageRequest.centerInside();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Center-inside can leave empty bands around the picture, so the corners are squared
-            // and the bands take the configured background color. Color.parseColor throws
+            // Center-inside can leave empty bands around the picture, so the corners were squared
+            // above and the bands take the configured background color. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
-            imageView.setCornerRadius(0);
-            imageView.setBackgroundColor(Color.parseColor(SettingsManager.getInstance().getImageBackgroundColor()));
+            imageView.setBackgroundColor(Color.parseColor(settings.getImageBackgroundColor()));
         }
         // Loading starts only here, after the scale type, radius and background are settled. A
         // null imageUrl is still passed to the loader.
